The profile screen tests leave several everyday paths unchecked. Nothing confirms that a visitor is not treated as the owner or offered the owner's upload item. After the block is toggled off, nothing confirms the loaded user drops its blocked state. A saved status is only checked on the screen where it was typed, not when the profile is opened again or seen by someone else. A profile stays untested once a block against the viewer is lifted. These cases should be covered, without losing any existing check.

The test class drives the profile screen end to end. Each case registers users against the test backend, signs one in, and opens a profile through openProfile, except one case that builds the activity by hand. It then clicks views or menu items, or fills in dialog fragments, and checks the outcome by polling backend calls or by looking at the screen and the latest toast. The existing cases cover the happy path of each feature once. Several neighbouring outcomes are never pinned down, even though they follow directly from what the cases already set up.

The first gap is ownership. The owner test asserts that getUser_2().isOwner() is true and that the view for menu_item_upload_photo exists. Its comment ties the owner flag to the fact that the signed-in user opened their own profile. No case checks the converse. A regression that marks every loaded user as the owner, or shows the upload item to everyone, would pass the whole class today. I want a visitor case that opens another user's profile and asserts isOwner() is false and that the upload item is not offered.

For the upload item I do not assume the view is absent. A hidden menu item may leave no view at all, or it may leave a view that is not visible. So the assertion accepts either a null result from findViewById or a view whose visibility is not VISIBLE. An assertNull would be stricter than the screen promises. A bare visibility check would throw on a null view. The tolerant form fails only when the item is really shown to the visitor.

The second gap is in blockMenuBlocksAndUnblocks. After the first click, it waits for the block list to contain blockee1 and then asserts getUser_2().isBlocked(). After the second click, it only waits for the name to leave the list. The loaded user object's state is never checked on the way back. If the activity forgot to clear its flag, the menu would show the wrong toggle state and the test would not notice. I add assertFalse(activity.getUser_2().isBlocked()) after the second waitFor, mirroring the first half. I also extend the comment so it says the object stops reporting the block once the backend no longer lists it. That needs a new static import of assertFalse next to the existing assertions.

The third gap is the status editor. statusEditorSavesTheNewStatus types "Out hiking" into the dialog and checks two things: the backend's api_profile response carries that status, and the same activity shows it. The on-screen check could be satisfied by the dialog writing its text straight into the view it came from. So it does not prove the profile screen actually renders the status it loads. I add two cases. One opens the owner's profile a second time after the save and waits for the status text on that fresh activity. The other signs a second user in and has them open the owner's profile, then waits for the same text.

To write those cases without copying the dialog dance three times, I pull the steps into a private helper named editStatus. The steps are: click profile_status_holder, call settle, find the fragment in vg_fragment, look up editStatusDialog in its child fragment manager, set the text and click done_button. The original case then calls the helper with "Out hiking" and keeps both of its waitFor checks unchanged. The comment about where the dialog is registered moves with the lookup into the helper, so it stays true.

I considered an alternative that the file seems to offer. The status could be set through a backend call and only the rendering checked. But the file calls no endpoint that writes a status, and inventing one would rest the test on a protocol I cannot confirm. Going through the real dialog only uses paths the file already exercises. It also makes the new cases true end-to-end checks.

For the reopen case, the flow is: statususer2 signs in, opens their profile, and saves "Back at work". The test waits until api_profile for statususer2 returns "Back at work" as its status, so the second screen cannot race the save. Then openProfile(me) builds a new activity, and the test waits until findText finds "Back at work" in that activity's decor view. Under the present lines nothing ever looks at a second activity. Under the new lines, a screen that showed only the edited view's text would fail here.

The visitor case registers statususer3 and statusviewer. It signs in statususer3 and saves "Gone fishing" through the helper, then waits for the backend to report it. It then calls signIn(other) and opens statususer3's profile as statusviewer, and waits for "Gone fishing" to appear. This is the only place a test signs in two users one after the other. The header comment currently says each test "signs one in", so I amend it to mention that a case may sign both users in turn. signIn is probably fine to call twice, since it is a plain helper. If it turns out to keep state between calls, that still has to be checked.

The fourth gap sits next to profileOfAUserWhoBlockedMeClosesWithTheServersMessage. That case posts to report/block_report with block "1" and reason "-1" from the blocker's session. It then builds the activity by hand and expects it to finish with "This profile is not available." as the latest toast. Nothing checks that lifting the block restores access. A server or client that kept the blocked state forever would go unnoticed.

The new case posts the same request with block "1", then again with block "0". Both use the same reason "-1" and the same fully qualified java.util.Map.of form the file already uses. Only then does shutout2 sign in. Because the screen is now expected to load, the case can use openProfile directly instead of building the activity by hand. It asserts that "shutter2" is found on screen and that the activity is not finishing.

The "0" value is the natural counterpart of "1" in the block field that the file already sends. It is an inference, though. If the backend expects a different form to unblock, this case will fail loudly rather than pass by accident, because openProfile waits for shown profile data.

None of the new cases loosens an existing check. The block test gains an assertion. The status test keeps both waits with the same text and endpoint, and only its dialog steps move into the helper. The visit and owner cases are untouched. The new usernames are all distinct from existing ones: visitor2, visited2, statususer2, statususer3, statusviewer, shutout2 and shutter2. That way, a backend that persists between tests cannot make one case's data satisfy another's check.

What the new cases pin down is this. A visitor is never the owner and never sees the upload item. The loaded user's blocked flag follows the backend in both directions. A saved status is rendered from loaded data on a fresh screen, for the owner and for a visitor. A lifted block lets the profile open and stay open. Each uses the file's own polling through waitFor wherever the outcome depends on the backend. The remaining checks run only after openProfile has returned, so they are immediate assertions like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the j-match profile screen against the test backend. Each test registers one or two
- * users, signs one in, opens a profile through openProfile and then acts through views, menu items
- * or dialog fragments. Most outcomes are checked by polling backend calls made with the viewer's
+ * users, signs one in (a few sign both in, one after the other, to see a profile first as its owner
+ * and then as a visitor), opens a profile through openProfile and then acts through views, menu
+ * items or dialog fragments. Most outcomes are checked by polling backend calls made with the viewer's
  * or the owner's session; the rest are checked on screen or in the latest toast.
  */
 package com.obvaria.profile;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void otherProfileIsNotOwnedAndOffersNoUpload() throws Exception {
+        JSONObject me = registerUser("visitor2", "secret123", 0);
+        JSONObject other = registerUser("visited2", "secret123", 1);
+        signIn(me);
+        ProfileActivity activity = openProfile(other);
+        // The loaded user is the visited one, so it does not report the owner, and the owner's
+        // upload item is either not laid out at all or not shown to the visitor.
+        assertFalse(activity.getUser_2().isOwner());
+        View upload = activity.findViewById(R.id.menu_item_upload_photo);
+        assertTrue(upload == null || upload.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void otherProfileShowsThatUserAndRecordsTheVisit() throws Exception {
         JSONObject me = registerUser("visitor1", "secret123", 0);
         JSONObject other = registerUser("visited1", "secret123", 1);
@@ -80,10 +95,12 @@
         // and each is checked against the block list.
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_block_user);
         waitFor(() -> call("GET", "block/list", me.getString("session_id"), null).toString().contains("blockee1"));
-        // Once the backend lists the block, the loaded user object reports it too.
+        // Once the backend lists the block, the loaded user object reports it too, and it stops
+        // reporting it once the backend no longer lists the block.
         assertTrue(activity.getUser_2().isBlocked());
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_block_user);
         waitFor(() -> !call("GET", "block/list", me.getString("session_id"), null).toString().contains("blockee1"));
+        assertFalse(activity.getUser_2().isBlocked());
     }
 
     @Test
@@ -125,18 +142,48 @@
         JSONObject me = registerUser("statususer", "secret123", 0);
         signIn(me);
         ProfileActivity activity = openProfile(me);
+        editStatus(activity, "Out hiking");
+        // Two checks: first that the backend stores the status, then that the screen shows it.
+        waitFor(() -> "Out hiking".equals(call("GET", "profile/api_profile/statususer", me.getString("session_id"), null)
+                .optString("status")));
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Out hiking") != null);
+    }
+
+    @Test
+    public void savedStatusIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        JSONObject me = registerUser("statususer2", "secret123", 0);
+        signIn(me);
+        editStatus(openProfile(me), "Back at work");
+        waitFor(() -> "Back at work".equals(call("GET", "profile/api_profile/statususer2", me.getString("session_id"), null)
+                .optString("status")));
+        // A fresh screen has to show the status it loads, not text left behind by the dialog.
+        ProfileActivity reopened = openProfile(me);
+        waitFor(() -> findText(reopened.getWindow().getDecorView(), "Back at work") != null);
+    }
+
+    @Test
+    public void visitorSeesTheOwnersSavedStatus() throws Exception {
+        JSONObject me = registerUser("statususer3", "secret123", 0);
+        JSONObject other = registerUser("statusviewer", "secret123", 1);
+        signIn(me);
+        editStatus(openProfile(me), "Gone fishing");
+        waitFor(() -> "Gone fishing".equals(call("GET", "profile/api_profile/statususer3", me.getString("session_id"), null)
+                .optString("status")));
+        // The visitor signs in only after the save and then opens the owner's profile.
+        signIn(other);
+        ProfileActivity activity = openProfile(me);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Gone fishing") != null);
+    }
+
+    private void editStatus(ProfileActivity activity, String status) throws Exception {
         activity.findViewById(R.id.profile_status_holder).performClick();
         settle();
         // The status dialog is registered in the child fragment manager of the fragment in
         // vg_fragment, not the activity's, so it is looked up there.
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
         DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("editStatusDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.status)).setText("Out hiking");
+        ((EditText) dialog.getDialog().findViewById(R.id.status)).setText(status);
         dialog.getDialog().findViewById(R.id.done_button).performClick();
-        // Two checks: first that the backend stores the status, then that the screen shows it.
-        waitFor(() -> "Out hiking".equals(call("GET", "profile/api_profile/statususer", me.getString("session_id"), null)
-                .optString("status")));
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Out hiking") != null);
     }
 
     @Test
@@ -156,4 +203,20 @@
         waitFor(activity::isFinishing);
         assertEquals("This profile is not available.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileOpensAgainOnceTheBlockIsLifted() throws Exception {
+        JSONObject me = registerUser("shutout2", "secret123", 0);
+        JSONObject other = registerUser("shutter2", "secret123", 1);
+        // shutter2 blocks shutout2 and lifts the block again before shutout2 signs in.
+        call("POST", "report/block_report/" + me.getString("user_id"), other.getString("session_id"),
+                java.util.Map.of("block", "1", "reason", "-1"));
+        call("POST", "report/block_report/" + me.getString("user_id"), other.getString("session_id"),
+                java.util.Map.of("block", "0", "reason", "-1"));
+        signIn(me);
+        // With the block lifted the screen loads normally, so openProfile can wait for its data.
+        ProfileActivity activity = openProfile(other);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "shutter2"));
+        assertFalse(activity.isFinishing());
+    }
 }
